Acknowledging a session on the orion session manager spy pages gives wrong results. Once an open session has been acknowledged, its later close is never taken off the open count, and its closed record loses the real open time. Acknowledge links can also act on a different session from the one they are shown beside if the page is rendered again in between. The page shown after acknowledging a closed trace names the wrong place to return to. An acknowledgement should only hide the session it belongs to, and counts and durations should stay right, because this page is used to find leaked sessions.

The acknowledge page for an open session removes its record from the map of open sessions and nothing else. The comment there says that count is not decremented, and that is deliberate: the session is still open, so it should still count as open. The trouble starts later, when that session closes.

closeSpy looks the session up with stacks.remove and decrements count only when a record comes back. An acknowledged session has no record any more, so it takes the path meant for sessions opened before FINE was turned on. The count is left unchanged and a fresh record is built whose open time is now. DbOrionSession calls openSpy and closeSpy on a shared manager, so every acknowledged session that closes while FINE is on ends up there.

A small example shows the drift. Three sessions are open and I acknowledge one. The summary shows an open count of 3, an acknowledged count of 1 and two listed sessions, which is correct. Then the acknowledged session closes. Today count stays at 3 and stacks holds two records, so the page still says 3 open and 1 acknowledged, and nothing that session does later can correct it. The right answer is 2 open and no acknowledged line.

The same path loses the more interesting number. If that session was open for ten minutes, its closed record is built at close time and shows a duration of practically nothing. Somebody who acknowledges a suspicious session and then wants to know how long it really lived gets no useful answer.

The cause is that one removal stands for two different facts: that the user no longer wants to see the entry, and that the session is no longer tracked. I separate them. The record gets an acknowledged mark and stays in stacks until the session closes. closeSpy then finds it like any other, decrements count and keeps the real open time, with no change to its logic. In the example the third session's close brings count to 2, and its ten minutes survive.

The other option is a second map for acknowledged records, with closeSpy looking in both. That works, but moving a record between two maps while another thread closes the session needs a lock across both, or the record can be stranded in the second map. A mark on the record has no such gap. If the session closes between the lookup and the marking, the mark lands on a record that is already out of the open map and has no effect. I make the field volatile, because one page request sets it and another reads it.

The summary page now has to skip marked records itself. It also counts them directly instead of deriving the figure from count minus the number of map entries. With marked records left in the map, that subtraction would no longer mean anything, and a direct count says exactly what the label says. The label and the rule that the line appears only when there is something to report stay as they are.

The links are the second weakness. Each render registers acknowledge pages under the index of the entry, and the link carries only that index. Suppose one viewer sees session 111 at index 0 and session 222 at index 1. Then 111 closes and a second viewer renders the page, so 0 now belongs to 222. When the first viewer clicks the link beside 111, session 222 is acknowledged. With the session id in the link, the same click asks for 111, finds no open record and marks nothing.

Registering pages under the session id would fix the target but leave one child behind for every session ever listed, whereas indexes at least get reused. So I stop registering them at all and let find build the page once the token check has passed. The summary page already returns a message page from find without registering it, so this follows something the class does today. The token check itself is unchanged, and the fixed children are still resolved as before. One small consequence is that the title of an acknowledge page becomes the session id instead of a row number.

A tokenized name that belongs to a session already closed or already acknowledged still yields the acknowledgement page. That is how a stale link or a refresh behaves with the registered pages as well, and it is friendlier than a lookup failure. Nothing is removed or marked in that case.

A related gap is in how the rows are built. The closed page reads values and keys in two separate calls, and a session that closes between them can shift one array against the other, so an id is printed above somebody else's trace. The comment there promises that index j means the same session in both, and that holds only when nothing changes in between. Both pages with acknowledge links now work from a single copy taken while holding the map's own lock, which is the lock a synchronized map asks callers to hold while iterating.

The acknowledgement page also picks its link text by testing whether the map is a LinkedHashMap. Both maps reach it as synchronized wrappers, and a wrapper is never a LinkedHashMap, so the closed summary's text is never chosen. Comparing with closedStacks by identity answers the question actually being asked. The link target is the same in both branches, so only the wording changes for closed traces.

There is a cost: an acknowledged session that never closes now keeps its trace in memory, where today it is dropped. The record holds times and exceptions and not the session, so it does not keep the session itself alive, and the price seems fair for a debugging tool that runs only at FINE. Other code that reads the open map, the peak snapshot probably among it, will now see acknowledged sessions too. That fits, since they are open, but it deserves a check on the peak page.

A test should open three sessions at FINE, acknowledge one through its link and check for two listed sessions, an open count of 3 and an acknowledged count of 1. Closing that session should give an open count of 2, no acknowledged line, and a closed record with the full duration. A second case should render the page, close a listed session, render again and follow the old link, checking that no other session gets acknowledged. A third should acknowledge a closed trace and check that the entry is gone and the text points back to the closed traces summary.

@@ -113,6 +113,8 @@
     TimedStackTrace timedTrace = stacks.remove(sessionId);
     if (timedTrace != null)
     {
+      // An acknowledged session keeps its open record until it closes, so it is counted down here
+      // like any other and its real open time is kept.
       count--;
     }
     else
@@ -160,19 +162,33 @@
   }
 
   /**
-   * Inner class to remove an open session
+   * Inner class to acknowledge a single session. An open session is only hidden from the summary
+   * page, a closed one is removed from its map.
    */
   public static class RemoveSpy extends SpyDir
   {
     @Override
     public void write(SpyWriter out)
     {
-      // Removing from the open map here does not decrement count, which is why the summary page
-      // reports an acknowledged open count.
-      hashMap.remove(key);
+      if (hashMap == stacks)
+      {
+        // The record has to stay in the open map, because closeSpy needs it to decrement count and
+        // to know when the session was opened.
+        TimedStackTrace timedTrace = hashMap.get(key);
+        // The session may have closed since the link was shown, which leaves nothing to mark.
+        if (timedTrace != null)
+        {
+          timedTrace.acknowledged = true;
+        }
+      }
+      else
+      {
+        hashMap.remove(key);
+      }
       out.startProps();
-      // The link text depends on which map this page was built for.
-      if (hashMap instanceof LinkedHashMap)
+      // The link text depends on which map this page was built for. Both maps are synchronized
+      // wrappers, so they are told apart by identity and not by class.
+      if (hashMap == closedStacks)
       {
         out.prop("Stack Trace Acknowledged", "<a href='..'>Return to Closed Traces Summary</a>");
       }
@@ -288,7 +304,7 @@
     public Spy find(String name)
     {
       // Child names come with a CSRF token attached. The token is checked first, and only then is
-      // the plain name looked up. Names that fail both checks fall through to a plain lookup.
+      // the plain name used. Names that fail both checks fall through to a plain lookup.
       if (SpyWriter.verifyNameAndCsrfToken(name, "removeAll"))
       {
         return super.find("removeAll");
@@ -298,7 +314,8 @@
         final String namePart = SpyWriter.getNameWithoutCsrfToken(name);
         if (SpyWriter.verifyNameAndCsrfToken(name, namePart))
         {
-          return super.find(namePart);
+          // Every other tokenized name is the id of a closed session to acknowledge.
+          return new RemoveSpy(namePart, namePart, closedStacks);
         }
       }
       return super.find(name);
@@ -308,10 +325,11 @@
     public void write(SpyWriter out)
     {
       out.startProps();
-      // Keys and values are both read from the same map so that index j in each refers to the same
-      // session.
-      Collection collection = closedStacks.values();
-      Set keySet = closedStacks.keySet();
+      // Keys and values are both read from one copy so that index j in each refers to the same
+      // session, even when another session closes while this page is written.
+      Map<String, TimedStackTrace> closedCopy = copyStacks(closedStacks);
+      Collection collection = closedCopy.values();
+      Set keySet = closedCopy.keySet();
       Object[] array = collection.toArray();
       Object[] keyList = keySet.toArray();
       out.prop("Recently Closed Stack Traces Count", "" + keyList.length);
@@ -319,14 +337,13 @@
       {
         out.prop("", "<a href='" + out.href(SpyWriter.addCsrfToken("removeAll")) + "'>Acknowledge All</a>");
       }
-      // Walks from newest to oldest. Each render registers an acknowledge child named by its
-      // index, so the names point at whichever session held that index at the time of the last
-      // render.
+      // Walks from newest to oldest. Each acknowledge link carries the session id and not the
+      // index, so it keeps pointing at the session it is shown with, however often the page is
+      // rendered. The find method builds the page behind the link.
       for (int j = array.length - 1; j >= 0; --j)
       {
-        RemoveSpy removeSpy = new RemoveSpy(keyList[j], "" + j, closedStacks);
-        this.add("" + j, removeSpy);
-        out.prop("Closed Session " + keyList[j], "<a href='" + out.href(SpyWriter.addCsrfToken("" + j))
+        String key = (String) keyList[j];
+        out.prop("Closed Session " + key, "<a href='" + out.href(SpyWriter.addCsrfToken(key))
             + "'>Acknowledge</a>");
         TimedStackTrace timeTrace = (TimedStackTrace) array[j];
         out.prop("Time Session was Open ", timeTrace.delta());
@@ -547,7 +564,8 @@
         final String namePart = SpyWriter.getNameWithoutCsrfToken(name);
         if (SpyWriter.verifyNameAndCsrfToken(name, namePart))
         {
-          return super.find(namePart);
+          // Every other tokenized name is the id of an open session to acknowledge.
+          return new RemoveSpy(namePart, namePart, stacks);
         }
       }
       return super.find(name);
@@ -580,24 +598,35 @@
       out.endProps();
       out.startProps("Currently Open Stats");
       out.prop("Open Count", "" + (count));
-      Collection collection = stacks.values();
-      Set keySet = stacks.keySet();
-      Object[] array = collection.toArray();
-      Object[] keyList = keySet.toArray();
-      // A gap between count and the entries still present in stacks comes from sessions
-      // acknowledged through RemoveSpy, which removes the entry but leaves count unchanged.
-      if (count != keyList.length)
-      {
-        out.prop("Acknowledged Open Count", "" + (count - keyList.length));
-      }
-      for (int j = array.length - 1; j >= 0; --j)
-      {
-        // Acknowledge links registered here remove entries from the open-session map.
-        RemoveSpy removeSpy = new RemoveSpy(keyList[j], "" + j, stacks);
-        this.add("" + j, removeSpy);
-        out.prop("Open Session " + keyList[j], "<a href='" + out.href(SpyWriter.addCsrfToken("" + j))
+      // Sessions acknowledged through RemoveSpy are still open, so they stay in stacks and in the
+      // open count, but only the others are listed.
+      List<String> keyList = new ArrayList<String>();
+      List<TimedStackTrace> openList = new ArrayList<TimedStackTrace>();
+      int acknowledgedCount = 0;
+      for (Map.Entry<String, TimedStackTrace> entry : copyStacks(stacks).entrySet())
+      {
+        if (entry.getValue().acknowledged)
+        {
+          acknowledgedCount++;
+        }
+        else
+        {
+          keyList.add(entry.getKey());
+          openList.add(entry.getValue());
+        }
+      }
+      if (acknowledgedCount > 0)
+      {
+        out.prop("Acknowledged Open Count", "" + acknowledgedCount);
+      }
+      for (int j = openList.size() - 1; j >= 0; --j)
+      {
+        // The acknowledge link carries the session id, so it can only hide the session it is shown
+        // with. The find method builds the page behind the link.
+        String key = keyList.get(j);
+        out.prop("Open Session " + key, "<a href='" + out.href(SpyWriter.addCsrfToken(key))
             + "'>Acknowledge</a>");
-        TimedStackTrace timedTrace = (TimedStackTrace) array[j];
+        TimedStackTrace timedTrace = openList.get(j);
         out.prop("Open Time ", timedTrace.delta());
         Exception trace = timedTrace.openTrace;
         Writer result = new StringWriter();
@@ -682,6 +711,11 @@
     BAbsTime closeTime;
     Exception openTrace;
     Exception closeTrace;
+    /**
+     * Set when an open session is acknowledged on the summary page, which then no longer lists it.
+     * Volatile because spy pages may be served by different threads.
+     */
+    volatile boolean acknowledged;
   }
 
   /**
@@ -693,10 +727,23 @@
     return peakActiveCount;
   }
 
+  /**
+   * Copies one of the synchronized stack maps in its own order. The map's lock is held for the
+   * whole copy, so sessions that open or close meanwhile cannot separate a key from its trace.
+   */
+  private static Map<String, TimedStackTrace> copyStacks(Map<String, TimedStackTrace> source)
+  {
+    synchronized (source)
+    {
+      return new LinkedHashMap<String, TimedStackTrace>(source);
+    }
+  }
+
   private static Logger logger = Logger.getLogger("orion.sessionManager");
   /**
    * Open sessions by identity-hash key. The map is synchronized because sessions may open and
-   * close on different threads.
+   * close on different threads. Acknowledged sessions are only marked and stay here until they
+   * close.
    */
   private static Map<String, TimedStackTrace> stacks = Collections.synchronizedMap(new HashMap<String, TimedStackTrace>());
   private static long count = 0;
